Requests made from the preset screen right after it opens can go wrong. Loading a preset or sending a shadow update before the sign-in values have been read goes out with an empty access token. Updating a preset that early throws, and so does a shadow update sent before the client id is known.

Such early calls should be held until the values they need are available, then sent once, in the order they were made. Shadow updates must still go out when nobody observes the result, and calls made once everything is available should behave as they do today.

The access token starts as an empty string and is filled in by the coroutine that init launches and keeps as tokenRead. The header comment states the consequence: create and delete join that job, while every other call uses whatever is held at the time. Opening the screen therefore starts a race between the token read and the first request.

Three calls lose that race in different ways. The preset lookup passes accessToken straight to presetRepository.get inside switchMap, so an id set too early is fetched with "". Both updateShadow overloads do the same with their requests. The update function fails harder, because federatedIdentity.value!! throws while the identity is still null, and its own comment admits this.

The map overload of updateShadow has a second dependency, since it needs _clientId, which starts as null. I know that the preset fragment calls setClientId with the clientId of an object it receives, so the id probably arrives after the screen is already usable. A shadow update sent before then hits _clientId!! and throws, even if the token is ready.

The obvious fix is to copy the liveData builder that create uses, but that would break shadow updates. A liveData block runs only once the result has an active observer, and I know that the fragment calls updateShadow(map) in one place without observing what it returns. With the builder, that request would never be made. Today the repository function is called as soon as updateShadow is called, and that has to remain true.

So I want a helper that starts the work itself and only reports through LiveData. requestWhenReady launches in viewModelScope, joins tokenRead, calls the request, and adds the repository's LiveData as a source of a MediatorLiveData that it has already returned. The repository call then depends only on the needed values being available. If the repository's own LiveData does its work only when observed, an unobserved call behaves as it does now, because a MediatorLiveData does not observe its sources until it has an active observer itself.

For the client id I use a second job, clientIdKnown, which the setter of _clientId completes when it receives a non-null value. I put this in the property setter rather than in setClientId because _clientId is a public var, and a direct assignment elsewhere should release waiting calls too. Only the map overload joins this job. The ShadowRequest overload receives a complete request, so making it wait for an id it never reads would be wrong.

Take setPresetId("p1") called and observed while the token read is still running, with "t1" as the token that later arrives. At present the repository gets get("p1", "") and nothing repeats the call when the token turns up. With the helper, switchMap returns an empty MediatorLiveData at once, and the repository gets get("p1", "t1") after tokenRead finishes. The screen simply sees its first value a little later.

Now take updateShadow(mapOf("temperature" to 38)) with the token ready but _clientId still null. At present this throws a NullPointerException at the !! operator. With the new code the coroutine waits at clientIdKnown.join(), and a later setClientId("c1") releases it, so the request goes out with the client id "c1" and the token held then. Two such calls wait in the order they were made and resume in that order, which matters because the last temperature chosen should be the last one sent.

Calls made after everything is available should barely change. viewModelScope uses the immediate main dispatcher, and joining a completed job does not suspend, so on the main thread the repository is normally called before the function returns. That also means update normally still stamps federatedIdentity and locale on the caller's Preset before returning. For an early update, those two fields are set when the request is sent, and the same goes for reading the Preset itself, so a change the caller makes to that object in the meantime would be included.

Some failures remain deliberately. If the identity read fails, tokenRead still counts as finished, and update then throws at the same !! as before, only now inside the coroutine. If no client id is ever set, the shadow update stays pending instead of throwing. I accept that, because an id that has not arrived yet looks the same as one that never will. Clearing the view model cancels whatever is still waiting, so an early request is dropped if the user leaves before its values arrive.

I leave create and delete as they are. They already wait for the token, and moving them onto the helper would make them send without an observer, which is a change in behaviour nobody needs. The header comment does have to change, since its sentence about the other calls becomes false, and so do the comments on preset, update and updateShadow. The helper should be called on the main thread, because adding a source to a MediatorLiveData requires it, and its comment should say so.

A test should hold back the token read, set an id with an observer on preset, and check that the repository is called once, with the real token. It should do the same for update and check the identity on the Preset that is sent. For shadow updates, the important case has no observer at all: two map calls before setClientId must reach the repository in order, once each, with the right client id. One more case should send a ready-made ShadowRequest with no client id set and check that it waits for the token only.

@@ -1,15 +1,18 @@
 /*
  * Backs a single-preset screen that loads one preset by id, creates, updates and deletes presets,
  * and sends shadow updates for a client id. Init reads the federated identity and then the access
- * token in one coroutine, which is kept as tokenRead. Create and delete join that job before using
- * either value, while the other calls use whatever values are held when they run. A string set
- * through saveTempPreset is republished through device.
+ * token in one coroutine, which is kept as tokenRead. Every call joins that job before using either
+ * value. Create and delete do so once their result is observed, while the other calls go through
+ * requestWhenReady, which sends the request even if nobody observes the result. Shadow updates
+ * given as a map also wait for the client id. A string set through saveTempPreset is republished
+ * through device.
  */
 package com.brasaren.smartwater.vak.ui.presets
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -39,6 +42,11 @@
     private var accessToken = ""
     private val tokenRead: Job
 
+    /**
+     * Completes when _clientId first receives a value.
+     */
+    private val clientIdKnown = Job()
+
     init {
         tokenRead = viewModelScope.launch {
             _federatedIdentity.value = getFederatedIdentity()!!
@@ -48,10 +56,13 @@
 
     private val _presetId = MutableLiveData<String>()
     /**
-     * Fetches again each time setPresetId posts an id, using the token held at that moment.
+     * Fetches again each time setPresetId posts an id. An id posted before the token has been read
+     * is fetched as soon as the token is there.
      */
-    val preset = _presetId.switchMap {
-        presetRepository.get(it, accessToken)
+    val preset = _presetId.switchMap { id ->
+        requestWhenReady {
+            presetRepository.get(id, accessToken)
+        }
     }
     val device: LiveData<String>
         get() {
@@ -77,24 +88,51 @@
         emitSource(presetRepository.create(params, accessToken))
     }
 
-    fun update(preset: Preset): LiveData<Resource<Preset>> {
-        // Throws if init hasn't yet published the identity, since this call does not wait on
-        // tokenRead.
+    /**
+     * Sets the identity and locale on the caller's own preset at the moment the request is sent.
+     */
+    fun update(preset: Preset): LiveData<Resource<Preset>> = requestWhenReady {
         preset.federatedIdentity = federatedIdentity.value!!
         preset.locale = Locale.getDefault().toString()
-        return presetRepository.update(preset, accessToken)
+        presetRepository.update(preset, accessToken)
     }
 
-    fun updateShadow(params: Map<String, Any?>): LiveData<Resource<String>> {
-        // Requires setClientId to have been called first; otherwise the !! throws.
-        return presetRepository.updateShadow(ShadowRequest(_clientId!!, params), accessToken)
+    /**
+     * Stays pending until a client id has been set, then sends the update to the client id held at
+     * that moment.
+     */
+    fun updateShadow(params: Map<String, Any?>): LiveData<Resource<String>> = requestWhenReady {
+        clientIdKnown.join()
+        presetRepository.updateShadow(ShadowRequest(_clientId!!, params), accessToken)
     }
 
-    fun updateShadow(shadowRequest: ShadowRequest): LiveData<Resource<String>> {
-        return presetRepository.updateShadow(shadowRequest, accessToken)
+    fun updateShadow(shadowRequest: ShadowRequest): LiveData<Resource<String>> = requestWhenReady {
+        presetRepository.updateShadow(shadowRequest, accessToken)
     }
 
     var _clientId: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                clientIdKnown.complete()
+            }
+        }
+
+    /**
+     * Runs request once tokenRead has finished and passes its values on through the returned
+     * LiveData. Unlike a liveData block, this does not need an observer to start, so callers may
+     * ignore the result. Call it on the main thread, since it adds a source to a MediatorLiveData.
+     */
+    private fun <T> requestWhenReady(request: suspend () -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        viewModelScope.launch {
+            tokenRead.join()
+            result.addSource(request()) { response ->
+                result.value = response
+            }
+        }
+        return result
+    }
 
     private val _device = MutableLiveData<String>()
 
